Tapping the version row on the About screen does nothing, so anyone filing a bug report has to retype the version and look up their Android release separately. Tapping that row should put both on the clipboard, with visible confirmation that the copy happened.

The first `AboutRow` in the card shows the version line and `settings_about_producer`, and its trailing lambda is empty. The rows below pass `onLicense` and `onPrivacy` in the same position, so the version row is probably just as tappable but has no effect. The version is also what someone needs when describing a problem, usually together with the system release, which this row does not show.

I fill in that empty lambda instead of adding another row or a button, because the row already accepts an action and the layout can stay as it is. The string comes from `stringResource`, which can only be called during composition, so I read it into a local before the row and let the click handler capture it. The copied text therefore starts with exactly the line the user sees, in their language. `getAppVersion` is public and may have other callers, so it keeps returning only the version name, and the Android details are added in a private helper.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. On earlier releases I show a toast containing the copied text itself, which tells the user what they now have and needs no new translated string. If `versionName` is null, `getAppVersion` returns an empty string, and the copy still works with the same incomplete line that the row displays.

Suppose the resource renders as "Version 1.4" on Android 12, API 31. Today a tap runs the empty lambda and the clipboard keeps its old content. With the new handler the clipboard holds "Version 1.4", a line break and "Android 12 (API 31)", and a toast shows the same text. On API 33 the clipboard is filled in the same way, but the app shows no toast. A UI test should click the row and check both clipboard lines, and cover the toast condition on either side of API 33.

@@ -1,6 +1,10 @@
 package com.selvoria.app.ui.screens.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +40,10 @@
         ) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = c.onSurface)
             GlassCard(Modifier.fillMaxWidth()) {
-                AboutRow(Icons.Filled.Info, c.primary, stringResource(R.string.settings_about_version, getAppVersion(context)),
-                    stringResource(R.string.settings_about_producer)) {}
+                val versionLine = stringResource(R.string.settings_about_version, getAppVersion(context))
+                AboutRow(Icons.Filled.Info, c.primary, versionLine, stringResource(R.string.settings_about_producer)) {
+                    copyVersionInfo(context, versionLine)
+                }
                 AboutRow(Icons.AutoMirrored.Filled.Article, c.secondary, stringResource(R.string.about_open_source_license), "", onLicense)
                 AboutRow(Icons.Filled.PrivacyTip, c.tertiary, stringResource(R.string.about_privacy_statement),
                     stringResource(R.string.about_privacy_statement_subtitle), onPrivacy)
@@ -50,3 +56,14 @@
 /** 已安装的版本名（清单里的 versionName）。 */
 fun getAppVersion(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+/** 把应用版本和系统版本复制到剪贴板，便于反馈问题时粘贴。 */
+private fun copyVersionInfo(context: Context, versionLine: String) {
+    val info = "$versionLine\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, info))
+    // Android 13 起系统自带复制提示，更早的版本用 Toast 显示复制的内容。
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+    }
+}
